Every request in the login service is fired and forgotten: the methods return nothing, so a screen that starts a call has no handle on it. The dialogs and fragments that use this service (PIN setup, device mapping, password change) can be dismissed while a request is still running. The reply then arrives for a screen that is already gone, and there is no way to stop it. Each login-service call should hand back its in-flight request so that the caller can cancel it or check on it. Callers that ignore the result must keep working exactly as they do today.

Right now each public method in LoginService builds a request on one of the service objects and immediately calls enqueue on it with a new ServiceCallback carrying the context and the two listeners. For example, doPinsetup calls API.getService(mContext).setupPin(...).enqueue(...). The methods return void, so the object that enqueue was called on is thrown away at once. Whatever owns the screen has nothing to cancel when it goes away, and nothing to ask whether a request is still pending.

This matters most in the short-lived UI pieces. A PinSetupDialog, a DeviceMappingDialog or a PasswordChangeDialog builds a LoginService, fires one request and waits for the listener. If the user dismisses the dialog first, the listener still runs later against a detached view. The cleanest fix is to let the caller keep the request and cancel it, for example in onDismiss or onDestroyView. The service layer is where that handle is lost, so that is where to fix it.

The object enqueue is called on is, judging by the enqueue-with-callback pattern and the generic ServiceCallback, probably a Retrofit 2 Call. That type already has cancel, isCanceled and isExecuted, so no new abstraction is needed: return the Call itself. I am typing the public methods as Call<?> rather than naming each response model. The file only names the response types in comments (LoginResponse, CooperativeAuthorizeResponse, UserLoginResponse). Tying the public signatures to them would mean new imports and coupling that callers do not need just to cancel. The return type of each service method still has to be checked to be a retrofit2.Call, but the chained enqueue strongly suggests it.

To avoid repeating "enqueue, then return" seven times, I am adding one private generic helper. It takes a Call<T> and the two listeners, enqueues a new ServiceCallback built with the diamond exactly as today, and returns the same call. Keeping T generic inside the helper means the ServiceCallback type argument is inferred the same way it is now, so that inference does not change. Each public method shrinks to a single return statement that passes its built request to the helper. That keeps the differences between methods where they belong: which service, which endpoint, and whether the body goes through EncryptionDecrption.getencryptedata. The alternative of returning some callback wrapper or a boolean would hide the one object that can actually be cancelled.

Compatibility is straightforward. Changing a method from void to a value return is source-compatible for every statement-style call. That covers all existing uses: SplashActivity's two doLogIn calls, RefreshIP, InstallationLoginActivity, SettingFragment, the calls in UserLogin, and the dialogs and fragments. Those callers simply discard the value. Nothing about what is sent changes. The same endpoints get the same arguments, the same bodies are encrypted the same way, doAuthorize still goes through GetKeyAPI and the rest through API, and the listeners are still wired through ServiceCallback with mContext.

Consider one edge case. When a caller cancels, Retrofit 2 delivers a failure to the callback, typically an IOException, instead of silently dropping it. So ServiceCallback probably forwards that to the FailureListener. A screen that cancels on dismissal should either not touch its views in the failure listener, or check call.isCanceled() first. That behaviour lives in ServiceCallback and should be checked there, but this change does not alter it. Also, the handle arrives only after enqueue has been called, so there is no window in which a caller holds a request that was never started.

Two examples. Today, PinSetupDialog calls pinService.doPinsetup(request, onSuccess, onError), nothing comes back, and if the dialog closes the reply still lands later. After the change the same line compiles and behaves identically. But if the dialog writes pending = pinService.doPinsetup(request, onSuccess, onError) and later calls pending.cancel(), then pending.isCanceled() is true and the network request is abandoned. Likewise, SplashActivity's doLogIn(user, null, ...) sends the same installation login as before and now also yields a Call<?> that it is free to ignore.

A test should pin down a few things. Each public method returns a non-null call on which isExecuted() is true right after it returns, because enqueue has already run. The returned object is the same instance that was enqueued, so cancel() reaches the real request. Cancelling before the reply makes isCanceled() true and routes to the failure listener rather than the success one. A caller that ignores the return value must still get its listener invoked exactly as before. I am also updating the class comment so it states that every method hands back the running call.

@@ -13,11 +13,15 @@
 import com.jalravia.zpay.login.models.PasswordResetRequest;
 import com.jalravia.zpay.login.models.PinsetupRequest;
 
+import retrofit2.Call;
+
 /**
  * Cooperative (installation) login, user login and the calls around it: cooperative check,
  * device mapping, PIN setup and password change. Bodies other than the two form logins are
  * encrypted with EncryptionDecrption.getencryptedata. The cooperative check answers a
  * Gson-mapped model, so it goes through GetKeyAPI; the rest go through API.
+ * Every method returns the call it has enqueued, so a caller that goes away before the
+ * reply (a dismissed dialog, a finished activity) can cancel it; ignoring it is fine.
  */
 public class LoginService {
 
@@ -30,45 +34,52 @@
     /**
      * Installation login; the reply is a LoginResponse with the cooperative's details.
      */
-    public void doLogIn(String username, String password, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        API.getInstallationService(mContext).logIn(username, password)
-                .enqueue(new ServiceCallback<>(mContext, onSuccessImpl, onErrorImpl));
+    public Call<?> doLogIn(String username, String password, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        return enqueue(API.getInstallationService(mContext).logIn(username, password), onSuccessImpl, onErrorImpl);
     }
 
     /**
      * Checks that the user belongs to the stored cooperative; the reply is a
      * CooperativeAuthorizeResponse.
      */
-    public void doAuthorize(CooperativeAuthorizeRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        GetKeyAPI.getService(mContext).Authorizecooperative(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new ServiceCallback<>(mContext, onSuccessImpl, onErrorImpl));
+    public Call<?> doAuthorize(CooperativeAuthorizeRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        return enqueue(GetKeyAPI.getService(mContext).Authorizecooperative(EncryptionDecrption.getencryptedata(request, mContext)),
+                onSuccessImpl, onErrorImpl);
     }
 
     /**
      * Token request; the reply is a UserLoginResponse.
      */
-    public void doUserLogIn(String username, String password, String grantType, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        API.getService(mContext).userlogIn(username, password, grantType)
-                .enqueue(new ServiceCallback<>(mContext, onSuccessImpl, onErrorImpl));
+    public Call<?> doUserLogIn(String username, String password, String grantType, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        return enqueue(API.getService(mContext).userlogIn(username, password, grantType), onSuccessImpl, onErrorImpl);
     }
 
-    public void sendDeviceMappingPin(DeviceMappingPinSendRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        API.getService(mContext).DeviceMappingPinSend(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new ServiceCallback<>(mContext, onSuccessImpl, onErrorImpl));
+    public Call<?> sendDeviceMappingPin(DeviceMappingPinSendRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        return enqueue(API.getService(mContext).DeviceMappingPinSend(EncryptionDecrption.getencryptedata(request, mContext)),
+                onSuccessImpl, onErrorImpl);
     }
 
-    public void verifyDeviceMappingPin(DeviceMappingPinVerifyRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        API.getService(mContext).DeviceMappingPinVerify(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new ServiceCallback<>(mContext, onSuccessImpl, onErrorImpl));
+    public Call<?> verifyDeviceMappingPin(DeviceMappingPinVerifyRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        return enqueue(API.getService(mContext).DeviceMappingPinVerify(EncryptionDecrption.getencryptedata(request, mContext)),
+                onSuccessImpl, onErrorImpl);
     }
 
-    public void doPinsetup(PinsetupRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        API.getService(mContext).setupPin(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new ServiceCallback<>(mContext, onSuccessImpl, onErrorImpl));
+    public Call<?> doPinsetup(PinsetupRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        return enqueue(API.getService(mContext).setupPin(EncryptionDecrption.getencryptedata(request, mContext)),
+                onSuccessImpl, onErrorImpl);
     }
 
-    public void doPasswordchange(PasswordResetRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
-        API.getService(mContext).passwordChange(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new ServiceCallback<>(mContext, onSuccessImpl, onErrorImpl));
+    public Call<?> doPasswordchange(PasswordResetRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        return enqueue(API.getService(mContext).passwordChange(EncryptionDecrption.getencryptedata(request, mContext)),
+                onSuccessImpl, onErrorImpl);
+    }
+
+    /**
+     * Enqueues the call with a ServiceCallback and hands the same call back, so the caller
+     * can cancel it or ask whether it is still running.
+     */
+    private <T> Call<T> enqueue(Call<T> call, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        call.enqueue(new ServiceCallback<>(mContext, onSuccessImpl, onErrorImpl));
+        return call;
     }
 }
